Several request methods in the web order details presenter have parameter names that contradict what they receive. The customer order query claims to take an access token but is given an order batch id. Order management and the examine request label their arguments as an order id, and as an order id plus a state. The batch lookup claims to take an order name but is given an order number. Anyone trusting these names will pass the wrong value. Names and comments, including the class overview, should describe the real values. Forwarding must stay exactly as it is.

The methods concerned are thin forwards: each takes one or two strings and hands them straight to the method of the same name on the module. With so little logic in them, the parameter names and the comments are nearly all the information they offer. When those are wrong, the code still works, but it misinforms whoever reads it.

The activity calls queryCusOrder and orderManager with orderBatchId, findBatchOrder with orderNo, and examine with ed_text followed by managerResponse.orderBatchNO. Set against that, the present names accessToken, order_id, order_name and state are false, or at best loose. The worst case is examine, where the batch number arrives in the parameter called state and the parameter called order_id holds something else entirely.

The cause is that every value is a String, so the compiler has nothing to object to. A person adding a second call to queryCusOrder would read accessToken, supply a session token, and get a clean build with a request that probably finds nothing. Likewise, someone reading examine might decide that the existing call has its arguments backwards and swap them, breaking a call that was fine as far as this class is concerned.

I want the names to follow the values, so queryCusOrder and orderManager take orderBatchId, examine takes text and orderBatchNo, and findBatchOrder takes orderNo. I keep the first argument of examine as plain text because I only know that it is a string the activity supplies for the check; a more specific name would be a guess. The id and the number of a batch also keep separate names, since the activity treats them as two different things and I have no ground for saying they are interchangeable.

An alternative would be to introduce small wrapper types for a batch id and an order number, so that a mix-up could not compile. That is stronger, but it would alter the method signatures, and with them the interface these methods override and every call to them. Another alternative is to reorder the arguments of examine so that the batch comes first, as the present names suggest. That would alter what the module receives, which is precisely what must not happen. Renaming parameters is safe because Java binds arguments by position and a parameter name is not part of the signature an override has to match.

The values themselves can be traced easily. Take examine called with "4821" and "B1007". Today order_id is "4821" and state is "B1007", and the module is called with "4821", "B1007". Afterwards text is "4821" and orderBatchNo is "B1007", and the module is still called with "4821", "B1007". For queryCusOrder called with "35", the string sits in accessToken today and in orderBatchId afterwards, and the module gets "35" both times. A null or empty string is forwarded as it is in both versions, because none of these methods inspects its arguments.

The comments have to move along with the names. The one inside examine speaks of state as a plain string whose accepted values are not checked here; with no such parameter left, it should say that both strings go on unchanged, in that order, and unchecked. The one inside findBatchOrder says the batch is looked up by order_name, and it contrasts this with the receipt presenter passing an orderBatchNo to its own findBatchOrder. The contrast is still worth having, so only the name in it needs correcting. The class overview repeats the same mistakes in prose, with order management by id, examining with a state and finding by name, so it needs the same correction.

A short Javadoc on each of the four requests is worth the few lines it costs. A bare name such as orderBatchId helps, but a sentence on what the parameter is shows up when someone is writing the call, and that is the moment when a wrong string would otherwise slip in. For queryCusOrder I also say outright that it is not an access token, because people used to the old name are likely to expect one.

The interface being implemented, and the module methods behind these calls, probably carry the old parameter names too. That does not affect compilation, but it has to be checked, and the same correction there would be a sensible follow-up. For examine in particular, it still has to be confirmed that the module sends its first argument as the text and its second as the batch number. If it does not, that is a separate fault to settle there, and keeping the order here unchanged leaves that question open without making it worse.

Since behaviour is meant to be identical, a test should pin down the forwarding rather than the names. The useful one calls examine with two clearly different strings and asserts that the module gets them in the same order, as this is the only one of the four where a slip could swap values unnoticed. For the three single-argument requests, it is enough that the string comes through untouched.

@@ -1,9 +1,12 @@
 /*
  * Serves the web order details activity by forwarding seven requests to a module: paged order
- * info, a customer order query, cancelling, refunding, order management by id, examining an order
- * with a state, and finding a batch order by name. Each request has a Success and an Error method
- * that pass the result or message to the matching method on the activity. The module is given this
- * presenter at construction so it can report back.
+ * info, a customer order query by order batch id, cancelling, refunding, order management by order
+ * batch id, examining an order batch with a text, and finding a batch order by order number. Each
+ * request has a Success and an Error method that pass the result or message to the matching method
+ * on the activity. The module is given this presenter at construction so it can report back.
+ *
+ * All request values are strings, so the parameter names are the only guide to which one belongs
+ * where.
  */
 package com.demo.lijiang.presenter;
 
@@ -57,9 +60,14 @@
         activity.getOrderError(msg);
     }
 
+    /**
+     * Queries the customer order of one order batch.
+     *
+     * @param orderBatchId id of the order batch, not an access token
+     */
     @Override
-    public void queryCusOrder(String accessToken) {
-        module.queryCusOrder(accessToken);
+    public void queryCusOrder(String orderBatchId) {
+        module.queryCusOrder(orderBatchId);
     }
 
     @Override
@@ -102,9 +110,14 @@
         activity.refundOrderError(msg);
     }
 
+    /**
+     * Requests the order management data of one order batch.
+     *
+     * @param orderBatchId id of the order batch, not of a single order
+     */
     @Override
-    public void orderManager(String order_id) {
-        module.orderManager(order_id);
+    public void orderManager(String orderBatchId) {
+        module.orderManager(orderBatchId);
     }
 
     @Override
@@ -117,11 +130,16 @@
         activity.orderManagerError(msg);
     }
 
+    /**
+     * Examines one order batch with the text supplied by the activity.
+     *
+     * @param text         text to examine the order batch with
+     * @param orderBatchNo number of the order batch
+     */
     @Override
-    public void examine(String order_id, String state) {
-        // state is a plain string passed unchanged, and which values are accepted is not checked
-        // here.
-        module.examine(order_id, state);
+    public void examine(String text, String orderBatchNo) {
+        // Both strings are passed on unchanged and in this order, and neither is checked here.
+        module.examine(text, orderBatchNo);
     }
 
     /**
@@ -138,11 +156,16 @@
         activity.examineSuccess(data);
     }
 
+    /**
+     * Finds the batch order that goes with an order number.
+     *
+     * @param orderNo number of the order, not its name
+     */
     @Override
-    public void findBatchOrder(String order_name) {
-        // The batch is looked up here by order_name, while the receipt presenter passes an
+    public void findBatchOrder(String orderNo) {
+        // The batch is looked up here by orderNo, while the receipt presenter passes an
         // orderBatchNo to its own findBatchOrder.
-        module.findBatchOrder(order_name);
+        module.findBatchOrder(orderNo);
     }
 
     @Override
